The code that writes fallback values for absent isMenMode, sort, size and page repeats the same steps four times, so a change to how defaults are serialized could easily miss one. State that rule once, keeping the output for every query exactly as it is.

When one of the four optional inputs is not Present and withDefaultValues is true, the code writes the key and then sends a literal through CommonAdapters.NULLABLE_ANY_ADAPTER with ScalarAdapterRegistry.DEFAULT. Those two statements appear four times, differing only in the key and the literal: false for isMenMode, "RESERVATION_CREATE_DATE_DESC" for sort, 1 for size and 0 for page. The easily missed detail is the registry: defaults use ScalarAdapterRegistry.DEFAULT, while the Present branches use customScalarAdapters. Nothing explains that difference, and one copy could drift from the others unnoticed.

I want a small private method, writeDefault, that takes the writer, the key and the value, and holds the adapter and registry choice in one place with a comment. The value parameter is Object, because the same adapter already receives a boolean, a string and ints; the primitives are boxed just as they are now.

I could go further and fold the whole Present-or-default decision into one method. But the Present branches do not share an adapter: sort wraps RawValueEnumAdapter in a NullableAdapter2, while size and page use NULLABLE_INT_ADAPTER. Such a method would need the adapter, the input, the default, both the custom registry and the flag, and each call would be harder to read than the branch it replaces. Keeping the conditions where they are leaves it obvious when a key is left out.

For a query with size absent and withDefaultValues true, the present lines write the name size and the value 1; the new ones do the same through writeDefault. With withDefaultValues false, neither writes the key. A Present page of 3 never reaches the default branch and still goes through OptionalInputAdapter. A test should pin down all four defaults with their key order when every optional input is absent, and the absence of those keys when the flag is false. The method's signature does not change, so the query class that calls it needs no adjustment.

@@ -24,8 +24,7 @@
             jsonWriter.name("isMenMode");
             new OptionalInputAdapter(CommonAdapters.NULLABLE_BOOLEAN_ADAPTER).write(jsonWriter, customScalarAdapters, query.isMenMode);
         } else if (withDefaultValues) {
-            jsonWriter.name("isMenMode");
-            CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter, ScalarAdapterRegistry.DEFAULT, false);
+            writeDefault(jsonWriter, "isMenMode", false);
         }
 
         jsonWriter.name("staffMaxCount");
@@ -41,22 +40,26 @@
             jsonWriter.name("sort");
             new OptionalInputAdapter(new NullableAdapter2(RawValueEnumAdapter.INSTANCE)).write(jsonWriter, customScalarAdapters, query.sort);
         } else if (withDefaultValues) {
-            jsonWriter.name("sort");
-            CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter, ScalarAdapterRegistry.DEFAULT, "RESERVATION_CREATE_DATE_DESC");
+            writeDefault(jsonWriter, "sort", "RESERVATION_CREATE_DATE_DESC");
         }
         if (query.size instanceof OptionalInput.Present) {
             jsonWriter.name("size");
             new OptionalInputAdapter(CommonAdapters.NULLABLE_INT_ADAPTER).write(jsonWriter, customScalarAdapters, query.size);
         } else if (withDefaultValues) {
-            jsonWriter.name("size");
-            CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter, ScalarAdapterRegistry.DEFAULT, 1);
+            writeDefault(jsonWriter, "size", 1);
         }
         if (query.page instanceof OptionalInput.Present) {
             jsonWriter.name("page");
             new OptionalInputAdapter(CommonAdapters.NULLABLE_INT_ADAPTER).write(jsonWriter, customScalarAdapters, query.page);
         } else if (withDefaultValues) {
-            jsonWriter.name("page");
-            CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter, ScalarAdapterRegistry.DEFAULT, 0);
+            writeDefault(jsonWriter, "page", 0);
         }
     }
+
+    // Defaults are plain JSON values, so they are written with ScalarAdapterRegistry.DEFAULT
+    // and not with the custom scalar adapters that the query's own values use.
+    private static void writeDefault(JsonWriter2 jsonWriter, String name, Object value) throws IOException {
+        jsonWriter.name(name);
+        CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter, ScalarAdapterRegistry.DEFAULT, value);
+    }
 }
